Which stages react to key releases is fixed inside the controller. The confirm keys send event 7 only in stages 20, 32 and 33, and the left/right two-option highlight works only in stage 32. A step that wants a confirm key or a two-way choice in another stage cannot get one without changing the controller's key handling. Steps should be able to turn confirm and choice handling on or off for any stage, as they already manage flags and slots. The current stages must keep behaving exactly as they do today.

Right now handleKeyRelease decides everything from three hard-coded switches on this.stage. Codes -6, -5 and 53 dispatch event 7 only when the stage is 20, 32 or 33. Codes -4/54 and -3/52 move highlightedOption only when the stage is 32. Every other stage ignores key releases completely. The story logic, though, lives in the steps. They already steer the controller through static helpers such as getFlags, getSteps, nextStage and setPending. Which keys a stage listens to is a property of that stage, yet it is the one piece a step cannot influence.

I want a small per-stage table of key modes, parallel to flags and steps, with 34 entries. Each entry is a bit mask with two bits. KEYS_CONFIRM lets the confirm keys dispatch event 7. KEYS_CHOOSE lets the left/right keys move the two-option highlight. The constructor seeds the table with today's behaviour: stage 20 gets confirm, stage 32 gets confirm and choose, and stage 33 gets confirm. handleKeyRelease reads the mode for the current stage once and tests the bits instead of switching on stage numbers.

I considered reusing flags for this, but flags already means "build this slot in initSteps". Steps clear it when they finish, as QuestDoorScreen does for slot 10. Overloading it would tie key handling to slot lifetime, so a separate table is cleaner. A table is also better than a few more hard-coded cases. It is the same shape of data the controller already keeps, and steps can change it at runtime, just as they change flags.

Two package-level static helpers follow the style of the existing accessors. setKeyMode(controller, stage, mode) stores the mode after masking it to the two known bits. getKeyMode(controller, stage) returns it. Both check the stage index against the table length. That matters because nextStage only increments the index and can move it past 33. Today a stage of 34 simply falls into the default branch of the inner switch and nothing happens. Under the new code, getKeyMode returns 0 for 34, so again nothing happens. setKeyMode with an out-of-range stage is ignored rather than throwing.

Two examples show the behaviour. Code 53 released at stage 20 today hits case 53, then inner case 20, and dispatches event 7. Under the new code the mode for 20 is KEYS_CONFIRM, so event 7 is still dispatched. Code 54 released at stage 20 does nothing today. After the change it still does nothing by default, because stage 20 has no KEYS_CHOOSE bit. If a step calls setKeyMode(controller, 20, KEYS_CONFIRM | KEYS_CHOOSE), the same release moves highlightedOption from -1 to 1. At stage 32, code 52 with highlightedOption at 1 still sets it to 0, just as before.

One edge case is that highlightedOption is a single field, not one per stage. A step that enables choosing in a new stage should call resetDirection when it is done, as IntroScene2 probably already does for stage 32. Otherwise a stale highlight could carry into the next choosing stage. I am documenting this rather than making the field per stage, because getDirection and resetDirection already define that contract. Another edge case is that the table is not saved. The constructor seeds the defaults every time, including when the screen is restoring, so a restored controller has the default modes. Any runtime changes live only as long as that controller. I deliberately leave the saved format untouched.

Several comments become false and need fixing. The file header says key releases act in some stages with the highlight in stage 32. The highlightedOption doc says "in stage 32". The comment inside handleKeyRelease lists stages 20, 32 and 33. Each should now say that this is the default and that the stage's key mode decides. The return value of handleKeyRelease stays false in every case, and handleKeyPress is untouched.

A test should pin down the defaults first. With a fresh controller, confirm keys at stages 20, 32 and 33 reach the step as event 7, and at stage 0 they do not. Left and right change getDirection only at stage 32. It should then check that setKeyMode on another stage enables each bit on its own, and that setting mode 0 on stage 32 disables both. Finally, it should check that a stage index of 34, or a negative stage passed to setKeyMode, neither throws nor changes anything.

@@ -3,8 +3,10 @@
  * initSteps builds a new StoryStep for every flagged slot, and update, render and dispatchEvent
  * forward only to the step at the current stage index. Steps move the story on from inside through
  * the static helpers: they edit flags and the steps table, call nextStage and then initSteps. Key
- * releases become event 7 in some stages and a two-option highlight in stage 32, which steps read
- * back through getDirection. While the screen is restoring, the constructor builds no steps.
+ * releases become event 7 and a two-option highlight, which steps read back through getDirection,
+ * only in stages whose key mode allows it: by default event 7 in stages 20, 32 and 33 and the
+ * highlight in stage 32. Steps change the mode of any stage through setKeyMode. While the screen
+ * is restoring, the constructor builds no steps.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
      */
     private byte[] flags = new byte[34];
     /**
-     * Stays -1 until a left or right key is released in stage 32, then holds 0 or 1.
+     * Stays -1 until a left or right key is released in a stage whose key mode has KEYS_CHOOSE
+     * (stage 32 by default), then holds 0 or 1.
      */
     private byte highlightedOption = -1;
+    /**
+     * Key mode bit: confirm keys send event 7 to the step of the stage.
+     */
+    static final byte KEYS_CONFIRM = 1;
+    /**
+     * Key mode bit: left and right keys move the two-option highlight.
+     */
+    static final byte KEYS_CHOOSE = 2;
+    /**
+     * Parallel to steps: how key releases act while that stage is current.
+     */
+    private byte[] keyModes = new byte[34];
     /**
      * Only read and written through getPending and setPending.
      */
@@ -38,6 +53,9 @@
         super(manager);
         this.kind = 4;
         this.steps = new StoryStep[34];
+        this.keyModes[20] = KEYS_CONFIRM;
+        this.keyModes[32] = KEYS_CONFIRM | KEYS_CHOOSE;
+        this.keyModes[33] = KEYS_CONFIRM;
         if(!screen.restoring) {
             this.flags[this.stage] = 1;
             this.initSteps();
@@ -226,48 +244,36 @@
     }
 
     public final boolean handleKeyRelease(int keyCode) {
-        // Always returns false. Codes -6, -5 and 53 (Canvas.KEY_NUM5) send event 7 to the step in
-        // stages 20, 32 and 33; other stages ignore them.
+        // Always returns false. Codes -6, -5 and 53 (Canvas.KEY_NUM5) send event 7 to the step
+        // when the current stage's key mode has KEYS_CONFIRM, by default in stages 20, 32 and 33;
+        // other stages, including any past the last slot, ignore them.
+        byte mode = getKeyMode(this, this.stage);
         switch(keyCode) {
             case -6:
             case -5:
             case 53:
-                switch(this.stage) {
-                    case 20:
-                    case 32:
-                    case 33:
-                        this.dispatchEvent(7);
-                        break;
-                    default:
-                        break;
+                if((mode & KEYS_CONFIRM) != 0) {
+                    this.dispatchEvent(7);
                 }
                 break;
             case -4:
-            // 54 is Canvas.KEY_NUM6; in stage 32 it moves the highlight to option 1 from none or
-            // from option 0.
+            // 54 is Canvas.KEY_NUM6; in a stage with KEYS_CHOOSE (stage 32 by default) it moves
+            // the highlight to option 1 from none or from option 0.
             case 54:
-                switch(this.stage) {
-                    case 32:
-                        if(this.highlightedOption == -1 || this.highlightedOption == 0) {
-                            this.highlightedOption = 1;
-                        }
-                        break;
-                    default:
-                        break;
+                if((mode & KEYS_CHOOSE) != 0) {
+                    if(this.highlightedOption == -1 || this.highlightedOption == 0) {
+                        this.highlightedOption = 1;
+                    }
                 }
                 break;
             case -3:
-            // 52 is Canvas.KEY_NUM4; in stage 32 it moves the highlight to option 0 from none or
-            // from option 1.
+            // 52 is Canvas.KEY_NUM4; in a stage with KEYS_CHOOSE (stage 32 by default) it moves
+            // the highlight to option 0 from none or from option 1.
             case 52:
-                switch(this.stage) {
-                    case 32:
-                        if(this.highlightedOption == -1 || this.highlightedOption == 1) {
-                            this.highlightedOption = 0;
-                        }
-                        break;
-                    default:
-                        break;
+                if((mode & KEYS_CHOOSE) != 0) {
+                    if(this.highlightedOption == -1 || this.highlightedOption == 1) {
+                        this.highlightedOption = 0;
+                    }
                 }
                 break;
             default:
@@ -333,6 +339,23 @@
     }
 
     /**
+     * Sets how key releases act while the controller is at the given stage: KEYS_CONFIRM sends
+     * event 7 to the step, KEYS_CHOOSE lets left and right move the highlight read through
+     * getDirection, 0 ignores the keys. Other bits are dropped and stages outside the table are
+     * ignored. The highlight is shared by all stages, so call resetDirection after a choice.
+     * Modes last as long as this controller; each new one starts from the defaults.
+     */
+    static void setKeyMode(StageController controller, int stage, int mode) {
+        if(stage >= 0 && stage < controller.keyModes.length) {
+            controller.keyModes[stage] = (byte)(mode & (KEYS_CONFIRM | KEYS_CHOOSE));
+        }
+    }
+
+    static byte getKeyMode(StageController controller, int stage) {
+        return stage >= 0 && stage < controller.keyModes.length ? controller.keyModes[stage] : 0;
+    }
+
+    /**
      * Ends the escort: the npc the escort talk selected on the map is deselected again.
      */
     public final void releaseNpcs() {
